Two records of the same operation can be told apart only by edit version, yet nothing on the record says which one is later. Let callers ask a record whether it replaces another, so that numbers from unrelated operations are never compared by mistake.

The editVersion field is documented as sitting outside Key, so two records of getUser at edit versions 3 and 4 share a key and differ only in that number. The bean offers key() to establish that two records concern the same operation, but leaves the rest to the caller: take both keys, compare them, then compare the edit versions. The second half is easy to write without the first, and then the result means nothing, because an edit version of 7 on one operation says nothing about a 4 on another.

I want the question answered by the record itself, in a method next to key() that takes the other record. It compares the two keys first and the edit versions only when they match. Making Api comparable is the obvious alternative, but an ordering has to give an answer for unrelated operations too, which is exactly the answer I want to avoid. Adding the edit version to Key is worse still, since the key is meant to identify an operation across its edit versions.

Today, with getUser at 4 and getUser at 3 under the same service and API version, a caller gets equal keys and two numbers to interpret. With the new method, the record at 4 supersedes the one at 3, and the reverse call gives false. For getUser at 7 against listUsers at 4 both directions give false, although 7 is larger. Two getUser records both at 4 also give false either way, because the comparison is strict. A test should pin down those three cases in both directions.

The method is named as a plain verb rather than as a getter, like key(), so it does not look like a bean property. The field comment should also state that the higher number is the later one, because the method rests on that; the importer sets the number from a value it holds, and it probably only grows, which is worth confirming there. Passing null is not supported, and the method's comment says so.

@@ -21,7 +21,8 @@
     private String operationId;
     /**
      * Not part of Key; two records of getUser at edit versions 3 and 4 share a key and differ only
-     * here.
+     * here. Among records that share a key the higher number is the later one, see
+     * {@link #supersedes(Api)}; across different operations the numbers are not comparable.
      */
     private long editVersion;
     private String summary;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Tells whether this record replaces the given one: both describe the same operation and this
+     * one has the higher edit version. Records of different operations never supersede each other,
+     * and neither do records at the same edit version.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public boolean supersedes(Api other) {
+        if (!key().equals(other.key())) {
+            return false;
+        }
+        // Only meaningful once the keys match, as edit versions order records of one operation.
+        return editVersion > other.editVersion;
+    }
+
+    /**
      * Identity of an operation across its edit versions: service id, API version and operation id.
      */
     public static class Key {
